Sharing the parking rates only works through WhatsApp. Users who want to send the table by SMS, email or another messenger have no way to do it from this screen. A long press on the share icon should offer the same rate text to any installed app.

Today the ic_whats_up icon has a single click listener that calls sendWhatsUpData. That method hands bus_inner_data_to_share to CUtils.shareContentData together with CGlobalVariables.whatsUpPackageName, so the text is probably aimed at WhatsApp alone. The rate table is plain text and would be just as useful in any messaging app. Someone without WhatsApp, or who prefers another app, can only copy the figures by hand.

I want to keep the existing tap behaviour exactly as it is and add a long press on the same icon. The long press builds an ACTION_SEND intent of type text/plain, with the share text as EXTRA_TEXT, and wraps it in Intent.createChooser so the system lists every app that accepts text. I considered adding a second share icon or a popup menu entry. Both would need layout or menu changes outside this class. The long press needs only a listener and the android.content.Intent import. I also considered extending CUtils.shareContentData with a null package. Its behaviour in that case would still have to be checked, and the plain platform intent is self-contained. The chooser title reuses R.string.parking, which the screen already shows as its title.

The listener returns true so the long press is consumed and the ordinary click does not also fire a WhatsApp share. The text is read when the long press happens, not when the listener is created. The column header row and all four rate rows are appended later in setLayRef, and a stale copy would miss them. If no app can handle text/plain, the chooser simply shows an empty list instead of throwing. A Robolectric test should performLongClick on ic_whats_up. It should then check that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT carries ACTION_SEND, type text/plain, and EXTRA_TEXT starting with "Parking Rates in metro stations".

As an example, a tap today sends "Parking Rates in metro stations\n\nHours    Cycle ..." through shareContentData, and it still does. A long press today does nothing. With the change, it opens the system chooser with that same string, including the "Monthly   70      600     1200" row, ready to send through any app.

@@ -6,6 +6,7 @@
  */
 package com.tormero.delhibus.metro.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -105,6 +106,20 @@
 				
 			} 	
 		});
+		// A long press offers the same rate text to any app that accepts plain text.
+		ic_whats_up.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Read the field now so the full table appended below is included.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, bus_inner_data_to_share);
+				startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.parking)));
+				// Consume the event so the WhatsApp click share does not also run.
+				return true;
+			} 	
+		});
 			
 				
 		listViewParking = (ExpandableHeightListView) findViewById(R.id.listViewParking);
